A goods line of an invoice request only stores what it is given, so every caller has to work out the line total and the tax itself, including the rounding, and slips show up as amounts that disagree. Let a caller ask the line to work out its total from quantity and price, and its tax from the total and a fractional rate such as 0.13, for totals with or without tax. Round half up to two decimals, leave the discount out, and refuse missing inputs or unusable rates. Lines that don't ask, and the JSON keys, must stay unchanged.

The class is a pure carrier today. Its header says outright that no method computes, checks or links values, and that quantity, price, totals, tax and discount may therefore disagree. The comment on the total gives the example itself: with quantity 2 and price 5.00, a caller may set 9.00, and that is what gets serialized. That is a sound default for a request bean, but it leaves the arithmetic of an invoice line entirely to whoever fills it.

That arithmetic is simple but easy to get subtly wrong. A product of quantity and price can carry more decimals than a money amount should, so somebody has to choose a scale and a rounding mode. The tax has two formulas, depending on whether the total already contains it. If each caller repeats this, two callers can plausibly round the same line differently. The bean already holds all four inputs, so it is the natural home for one shared version.

The tempting shortcut is to derive the total inside its getter, or inside the setters whenever both factors are present. I reject both. Jackson reads and writes through those accessors, so a computed getter would change what goes out for lines that are deliberately set to something else, and a computing setter would make the result depend on the order of the JSON keys. The 9.00 example has to keep working, so the calculation must be something the caller explicitly asks for.

I therefore want two separate operations, calculateGoodsTotalPrice and calculateGoodsTotalTax. Keeping them apart matters because a caller may have an agreed total and need only the tax. One combined call would overwrite that total. Each operation writes exactly one field and leaves its inputs alone. Neither name starts with get, is or set, and neither carries @JsonProperty, so with Jackson's usual detection they add no property and the keys stay as they are.

For the total, take quantity 3 and price 3.335. At present, setting those two leaves goodsTotalPrice at whatever it was, null on a fresh object. With the new operation the product is 10.005, and rounding half up to two decimals gives 10.01. With quantity 2 and price 5.00 the result is 10.00, and it replaces a 9.00 set earlier, because the caller has asked for the derived value. The comment on the getter needs to say so, otherwise its promise that the value is kept would no longer be fully true.

For the tax, the line itself does not say whether goodsTotalPrice includes tax, and guessing would be worse than asking. So the operation takes a boolean. With a total of 100.00 and a rate of 0.13, a total without tax gives 13.00. If the same 100.00 already includes tax, the tax is 13 divided by 1.13, which rounds to 11.50. A total of 113.00 including tax gives exactly 13.00. Both cases share one expression: multiply total by rate, then divide by either one or one plus the rate. Rounding happens once, in that division, so no intermediate error creeps in.

The rate needs a convention, because 13 and 0.13 are both plausible ways to write the same thing and goodsTaxRate accepts either. I read it as a fraction and reject anything negative or not below 1. A rate of 13 would otherwise turn a total of 100.00 into a tax of 1300.00 without complaint. The same check keeps the divisor away from zero, which a rate of -1 would produce. It belongs in the calculation only, since the setter must keep storing what it is handed. Whether the receiving service expects the fraction form still has to be checked, but the calculation at least states its own reading clearly.

Zero is a legitimate rate and passes the check, giving a tax of 0.00. Negative quantities or totals are left alone too, since a correcting line may well carry them. Half up rounds away from zero on a tie, so quantity -3 at 3.335 gives -10.01, the mirror of the positive case. I see no reason to restrict signs there.

A missing input is different. Every property may be null when its key is absent, and multiplying null would end in a bare NullPointerException that doesn't say which value is lacking. I prefer an IllegalStateException naming the field, because the object is simply not ready for the call. Treating null as zero would be worse still, since it would put a believable but false amount on an invoice. The assignment comes last in both operations, so a refused call leaves the previous total or tax untouched.

The discount is the remaining question. Its comment says it has no effect on the total or the tax, and nothing there says whether the total is meant before or after the discount. Subtracting it would be a guess that changes money, so I leave it out of both calculations and say this next to the discount accessor. A caller who needs a net total sets it and can then still ask for the tax on it.

Several comments have to follow. The header can no longer claim that no method computes anything, so it should limit that to the getters and setters. A shared constant for the two decimals is a private field without accessors and a primitive, which would falsify both the header's remark about each private field and the class comment's remark that every field is a reference type. Both should speak of instance fields instead. RoundingMode is the only extra import.

Tests should pin the 10.01 tie, the 13.00 and 11.50 pair for the same total and rate, a zero rate, and the refusal of 13, -1 and each missing input, with the old result still in place afterwards. One more test should serialize a line with quantity 2, price 5.00 and total 9.00 without asking for any calculation and find 9.00 in the output, with no additional keys. That last one guards the behaviour existing callers probably lean on most.

@@ -1,10 +1,11 @@
 /*
  * Holds one goods line of an invoice-issue request as a plain Jackson-bound bean. Each private
- * field has a getter and a setter, and both carry @JsonProperty with the field's own name, so the
- * JSON keys equal the field names. Jackson fills the object through the setters when reading and
- * reads it back through the getters when writing. No method computes, checks or links values, so
- * quantity, price, totals, tax and discount stay exactly as given and may disagree. The ext map
- * carries any extra data as untyped values.
+ * instance field has a getter and a setter, and both carry @JsonProperty with the field's own
+ * name, so the JSON keys equal the field names. Jackson fills the object through the setters when
+ * reading and reads it back through the getters when writing. The getters and setters compute,
+ * check and link nothing, so quantity, price, totals, tax and discount stay exactly as given and
+ * may disagree. Only calculateGoodsTotalPrice and calculateGoodsTotalTax derive an amount, and
+ * only when the caller asks for it. The ext map carries any extra data as untyped values.
  */
 package com.miribex.open.entity.request.node;
 
@@ -12,14 +13,20 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
- * Extends BasicEntity, so whatever that class defines applies here as well. Every field declared
- * here is a reference type, so a missing JSON key leaves it null; goodsLineNo is Integer rather
- * than int and therefore does not fall back to 0.
+ * Extends BasicEntity, so whatever that class defines applies here as well. Every instance field
+ * declared here is a reference type, so a missing JSON key leaves it null; goodsLineNo is Integer
+ * rather than int and therefore does not fall back to 0.
  */
 public class OutputInvoiceIssueInvoiceDetail extends BasicEntity {
+    /**
+     * Number of decimals that calculated amounts are rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * 商品行序号
      */
@@ -232,8 +239,9 @@
     }
 
     /**
-     * The total is not derived from goodsQuantity and goodsPrice. With quantity 2 and price 5.00,
-     * a caller may still set 9.00 here, and the value is kept and serialized unchanged.
+     * The total is not derived from goodsQuantity and goodsPrice unless the caller asks for that
+     * through calculateGoodsTotalPrice. With quantity 2 and price 5.00, a caller may still set 9.00
+     * here, and the value is kept and serialized unchanged until that method is called.
      */
     @JsonProperty("goodsTotalPrice")
     public BigDecimal getGoodsTotalPrice() {
@@ -245,6 +253,16 @@
         this.goodsTotalPrice = goodsTotalPrice;
     }
 
+    /**
+     * Sets goodsTotalPrice to goodsQuantity times goodsPrice, rounded half up to two decimals.
+     * Throws IllegalStateException and changes nothing if either of them is null.
+     */
+    public void calculateGoodsTotalPrice() {
+        goodsTotalPrice = requireValue("goodsQuantity", goodsQuantity)
+                .multiply(requireValue("goodsPrice", goodsPrice))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     @JsonProperty("goodsTotalTax")
     public BigDecimal getGoodsTotalTax() {
         return goodsTotalTax;
@@ -265,6 +283,29 @@
         this.goodsTaxRate = goodsTaxRate;
     }
 
+    /**
+     * Sets goodsTotalTax from goodsTotalPrice and goodsTaxRate, rounded half up to two decimals.
+     * taxIncluded says whether goodsTotalPrice already contains the tax. The rate is read as a
+     * fraction, 0.13 for 13 percent. Throws IllegalStateException and changes nothing if the total
+     * or the rate is null, or if the rate is negative or not below 1.
+     */
+    public void calculateGoodsTotalTax(boolean taxIncluded) {
+        BigDecimal total = requireValue("goodsTotalPrice", goodsTotalPrice);
+        BigDecimal rate = requireValue("goodsTaxRate", goodsTaxRate);
+        if (rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) >= 0) {
+            throw new IllegalStateException("goodsTaxRate must be at least 0 and below 1, but is " + rate);
+        }
+        BigDecimal divisor = taxIncluded ? BigDecimal.ONE.add(rate) : BigDecimal.ONE;
+        goodsTotalTax = total.multiply(rate).divide(divisor, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal requireValue(String name, BigDecimal value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return value;
+    }
+
     @JsonProperty("vatSpecialManagement")
     public String getVatSpecialManagement() {
         return vatSpecialManagement;
@@ -297,7 +338,8 @@
 
     /**
      * The discount is stored as given, with no sign or range check and no effect on
-     * goodsTotalPrice or goodsTotalTax.
+     * goodsTotalPrice or goodsTotalTax. The calculate methods leave it out as well, so a total that
+     * has to be net of the discount must be set by the caller.
      */
     @JsonProperty("goodsDiscountAmount")
     public BigDecimal getGoodsDiscountAmount() {
